The refresh header receives a pull scale on every drag callback but ignores it. The arrows stay upright however far the user pulls and only start turning once refreshing begins, so the header gives no sense of progress toward the refresh point. The arrows should turn in proportion to the pull. The spin should carry on from wherever the pull left them, and a reset should return both arrows upright. Integrators need to be able to switch this off, which restores the current look, and to choose how far the arrows turn at a full pull.

Right now `onPull(float scale)` only swaps the three images to their pulling versions, and its own comment says the scale is not used. `PullToRefreshLayout` calls it with `offset / (float) refreshOffset`, so the value is already the fraction of the refresh distance. Scale 1 means the pull has reached the point where releasing refreshes. That number is free progress information that the header throws away. The arrow images are round, which makes turning them the natural way to show it.

Between the pull and the refresh, the arrows keep whatever rotation the view property holds. Today that is always 0. `onRefreshing` calls `resetRotation()` and `resetRotationTwo()` before starting the shared `mRotateAnimation`, and each of those runs `clearAnimation()` and then `setRotation(0)`. If I only set a rotation in `onPull`, the arrows would snap back to upright the moment refreshing begins, and the spin would then start from 0. That jump would look worse than what we have now. So the refresh path has to change along with the pull path.

For `onRefreshing` I add a small helper, `prepareSpin(ImageView)`. It always clears the earlier animation, but it zeroes the static rotation only when rotate-on-pull is off. A legacy `RotateAnimation` applies its transform on top of the view's own rotation property, so keeping the pulled angle makes the 0-to-360 spin continue from that angle. When the option is off, the helper does exactly what `resetRotation()` does today, so that path still restarts from 0. I keep the old call order: clear arrow one, start it, clear arrow two, start it. Both arrows share one `Animation` instance, and I would rather not change when `clearAnimation` runs relative to `startAnimation` on that instance.

I also looked at `onReset`. It calls only `resetRotation()`, which touches the first arrow alone. The second arrow is never zeroed or cleared there. That was harmless while nothing but the refresh spin rotated it. Once the pull sets a static angle on both arrows, the second one would stay tilted after a reset until the next drag. So `onReset` now also calls `resetRotationTwo()`, and both arrows come back upright. A caller will notice one side effect: the second arrow's spin is also cleared on reset now, which I think is what the existing code intended anyway.

The angle comes from `computePullRotation(scale)`. It returns 0 when the option is off or the scale is zero or negative. Otherwise it multiplies the scale by `mPullRotationDegrees`, which defaults to a private constant of 360, and reduces the result modulo 360 so the property value stays small on long overpulls. The refresh layout divides by `refreshOffset`, so a zero offset could hand me NaN or infinity. NaN fails the `scale <= 0f` comparison and would slip through, so I check the product with `Float.isNaN` and `Float.isInfinite` and fall back to 0. A NaN degree setting is caught the same way. Negative degree settings give a negative remainder, which simply turns the arrows the other way. I document that on the setter rather than forbidding it.

With the option on and the default 360, a scale of 0.5 gives 180 degrees, where today the arrows sit at 0. A scale of 1.25 gives 450, which reduces to 90. A scale of 0 gives 0. With the option off, every call to `onPull` sets both arrows to 0. That matches what the user sees today, because the arrows are already at 0 whenever a pull happens: `onReset` and `onRefreshing` both leave them there.

Callers need two controls. `setRotateOnPull(boolean)` turns the behaviour on or off. When it is switched off, it writes rotation 0 directly to both arrows instead of calling `resetRotation()`. That way switching it off during a refresh does not stop the spin; it only drops the base angle. `setPullRotationDegrees(float)` sets the turn reached at scale 1. I make the feature default to on. `PullToRefreshBase` builds the header with `new RotateLoadingLayout(context)` and probably never configures it, so an opt-in default would leave the feature invisible in the app itself.

An alternative would be a separate animator that eases the arrows back to 0 when refreshing starts. That fights the existing design, where a single infinite `RotateAnimation` drives both arrows, and it would need timing coordination with `startAnimation`. Writing the view's rotation property and letting the existing animation stack on top of it is the smallest change that fits what is already here.

The comments need updating too. The comment in `onPull` can no longer say the scale is unused, and the one in `onRefreshing` no longer holds unconditionally, since the spin restarts from 0 only when rotate-on-pull is off. I rewrite both. The image swaps in `onPull` and `onStateChanged`, the hint texts and `getContentSize` all stay as they are.

A test should pin down several things. `computePullRotation` should return 180 for 0.5, 90 for 1.25, and 0 for 0, negative, NaN and infinite scales. It should return 0 for any scale when the option is off. After `onPull(0.5f)` both arrows should report a rotation of 180. After `onReset()` both should report 0. After `onRefreshing()` with the option on, the static rotation from the pull should still be there. With the option off, it should be 0, exactly as before.

@@ -35,6 +35,13 @@
     private Animation mRotateAnimation;
     private ImageView smile;
 
+    /**
+     * Default turn of the arrows, in degrees, when the pull reaches the refresh offset (scale 1).
+     */
+    private static final float DEFAULT_PULL_ROTATION_DEGREES = 360f;
+    private boolean mRotateOnPull = true;
+    private float mPullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
+
     public RotateLoadingLayout(Context context) {
         super(context);
         init(context);
@@ -84,6 +91,27 @@
 
     }
 
+    /**
+     * Turns the arrows with the pull distance while pulling, and lets the refresh spin carry on
+     * from that angle. When disabled, the arrows stay upright until refreshing starts and the spin
+     * starts from 0 degrees.
+     */
+    public void setRotateOnPull(boolean enabled) {
+        mRotateOnPull = enabled;
+        if (!enabled) {
+            mArrowImageView.setRotation(0);
+            mArrowImageViewTwo.setRotation(0);
+        }
+    }
+
+    /**
+     * Sets how many degrees the arrows turn when the pull reaches the refresh offset. Negative values
+     * turn them the other way.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        mPullRotationDegrees = degrees;
+    }
+
     @Override
     public int getContentSize() {
         // Before layout getHeight can be 0. The fallback is used only when the container id was
@@ -111,6 +139,7 @@
     @Override
     protected void onReset() {
         resetRotation();
+        resetRotationTwo();
         mHintTextView.setText("发现更多欢乐");
     }
 
@@ -132,12 +161,14 @@
 
     @Override
     protected void onRefreshing() {
-        // Each arrow's earlier animation and rotation are cleared first, so the spin restarts from
-        // 0 degrees. The same Animation instance drives both arrows, so they turn in step.
-        resetRotation();
+        // Each arrow's earlier animation is cleared first. With rotate-on-pull the angle reached by
+        // the pull is kept, so the spin carries on from there; otherwise the rotation is cleared too
+        // and the spin restarts from 0 degrees. The same Animation instance drives both arrows, so
+        // they turn in step.
+        prepareSpin(mArrowImageView);
         mArrowImageView.startAnimation(mRotateAnimation);
 
-        resetRotationTwo();
+        prepareSpin(mArrowImageViewTwo);
         mArrowImageViewTwo.startAnimation(mRotateAnimation);
 
         try {
@@ -151,11 +182,37 @@
 
     @Override
     public void onPull(float scale) {
-        // The scale is not used. Every pull callback resets the three images to their pulling
-        // versions.
+        // Every pull callback resets the three images to their pulling versions. The arrows also
+        // turn in proportion to the scale, or stay upright when rotate-on-pull is off.
         smile.setImageResource(R.mipmap.refresh_smile_00);
         mArrowImageView.setImageResource(R.mipmap.refresh_smile_round);
         mArrowImageViewTwo.setImageResource(R.mipmap.refresh_smile_round);
+
+        float angle = computePullRotation(scale);
+        mArrowImageView.setRotation(angle);
+        mArrowImageViewTwo.setRotation(angle);
+    }
+
+    /**
+     * Scale 1 gives the full pull rotation; the result is kept within one turn. Zero, negative or
+     * non-finite input gives 0.
+     */
+    private float computePullRotation(float scale) {
+        if (!mRotateOnPull || scale <= 0f) {
+            return 0f;
+        }
+        float angle = scale * mPullRotationDegrees;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        return angle % 360f;
+    }
+
+    private void prepareSpin(ImageView arrow) {
+        arrow.clearAnimation();
+        if (!mRotateOnPull) {
+            arrow.setRotation(0);
+        }
     }
 
     private void resetRotation() {
